The confirmation dialog does not treat a tap as one choice. Whatever touch event arrived last is applied on the next tick, so a move or release over a button counts as a press. A drag onto "no" closes the dialog, and a down and an up in separate ticks can apply a purchase twice. Touches during the slide-out still restart the game. A restart in teaching mode resets the game module twice, and the second restart type does nothing on "yes". One touch-down on a button in the shown dialog should make exactly one choice.

Today onTouchEvent stores every incoming MotionEvent in the `event` field, whatever its action. Then, only on ACTION_DOWN, it plays the button sound and handles the restart case straight away. On its next tick, run reads `event`, looks up which button its coordinates fall on, and applies that button's action. The only check is `event != null && showstate != 3`. The field is cleared afterwards. The action of the event is never checked in run.

The first consequence is that ACTION_MOVE and ACTION_UP count as presses. A finger that goes down on empty space and slides onto "no" slides the dialog out, even though no sound played and the user never pressed "no". The second consequence is that one tap can give two presses. A down lands in one tick and an up over the same button lands in the next, and each is applied if the module still ticks in between.

Take buyweizi1 with weiziindex 1 as an example. The price is weizijiage[1], which is 15. The down is applied: addgem(-15), B_kaiequitem[0][1] = true, ChangeModule(null), saveGame. If the dialog is still being run on the following tick, which depends on when ChangeModule takes effect and still has to be checked, the up is applied too. That charges another 15 gems for the same cheat. The gamble entry types have the same shape with addmoney.

A third, smaller problem is that the event object is kept past the call that delivered it. Android probably recycles touch events after dispatch, so reading getX and getY from it a tick later is not safe. It is simpler to never keep the object. What run needs is only which button was hit, and onTouchEvent already works that out with getTouch.

The restart path has its own faults. It runs inside onTouchEvent on ACTION_DOWN without looking at showstate. So after "no" has set showstate to 3, a tap on where "yes" sits during the slide-out still restarts the game. In Teach mode the branch sets B_Pausestate, calls initGame and calls ResetToRunModule(new GameMainModule()). It then falls out of the if/else and sets B_Pausestate and calls ResetToRunModule again, so two game modules are built for one restart. The Survival branch is empty. RestartGame2 gets the restart title in initwordpic, but "yes" on it does nothing: neither onTouchEvent nor run has a branch for it.

The fix makes onTouchEvent the single place where a press is recognised. It accepts only ACTION_DOWN, and only while showstate is 2. If the touch-down hits a button, it plays the sound as before and writes that button's index into a new int field that is -1 when no press is waiting. It no longer stores the MotionEvent. The `event` field stays declared, because other code in the package may refer to it. It simply stays null now.

run takes the waiting index into a local and resets the field to -1 before it acts. A press is therefore used on one tick only, even if the action it triggers builds new modules or replaces this one. It acts only if the index is non-negative and showstate is 2. Inside, the existing loop over gButton stays, but it matches `_gButton.i_index == press` instead of calling getTouch on stored coordinates. That way the long chain of per-type actions below it keeps its structure and indentation untouched, and the break after a match keeps its meaning.

I considered moving the restart into run next to the other choices. The present comments say restart is deliberately handled at once in onTouchEvent. That branch also carries the interstitial call, which I prefer not to relocate. So restart stays where it is, and it is now also behind the showstate == 2 and ACTION_DOWN gate that covers every press. The branch is rebuilt so that Teach calls initGame. Survival leaves the data as it is. Every other mode loads the saved GameData through a new GameData().loadGame(). Then B_Pausestate is set to 0 once and ResetToRunModule is called once, using the lines that already follow the branch. The condition widens to `Type == RestartGame || Type == RestartGame2`, which matches how initwordpic already groups the two for the title.

Per mode, the restart does the same as before except for one thing. Teach still starts from initGame, Survival still restarts with the data in memory, and Quest and other modes still reload the save. The only difference is that Teach builds one GameMainModule instead of two. RestartGame2 now restarts like RestartGame. Callers that open RestartGame, such as the battle pause menu, get the same result, with one fewer module created in Teach mode.

On a restart, the index written by onTouchEvent is 0. When run picks it up on the next tick, if this module still ticks at all, the index-0 chain has no branch for either restart type, so nothing more happens. On touch-down onTouchEvent does not break out of its loop, so in principle the last button hit would win. In initialize the two buttons are placed a gap apart, where the gap is the label width plus 25 scaled pixels, and each is one label wide. So they cannot overlap and at most one is hit.

The slide-in is not affected by the new showstate check in a way a user could notice. During it, initialize has already turned touch input off with setCanTouchKeyDown(false), and run turns it back on only when showstate becomes 2. The check in onTouchEvent makes that rule explicit rather than relying on the manager. The slide-out is where behaviour really changes. Touches at showstate 3 were already ignored by run, but they still restarted the game and played the sound. Now they do neither.

Two comments become false and need mending. The file's header comment says run applies a stored press and restart is the exception. It now has to say that only a touch-down on a button in the fully shown dialog counts, and that run applies the recorded button on the next tick. The comments at the top of onTouchEvent and run describe keeping and clearing the event, and the comment before the break talks about the first button hit by the touch. All of these are rewritten to describe the recorded index.

For tests, a dialog driven to showstate 2 should be sent ACTION_DOWN on "yes" for buyweizi1, then run, then ACTION_UP at the same point, then run. The gem total should drop by weizijiage[weiziindex] exactly once. An ACTION_MOVE over "no" followed by run should leave showstate at 2. RestartGame in Teach mode should end with one GameMainModule on the stack. A RestartGame2 "yes" should restart the game. A touch-down on "yes" after "no" has started the slide-out should leave the stack unchanged.

@@ -2,8 +2,9 @@
  * A confirmation dialog whose texts, costs and actions are picked by the Type code given to the
  * constructor. initialize loads the word images for that Type, sizes the box, places two buttons,
  * locks the back key and starts the slide-in. run moves the dialog in or out through showstate and
- * movey, and applies a button press stored by onTouchEvent on the next tick. The one exception is
- * a restart, which onTouchEvent handles at once. paint draws everything shifted by movey, and
+ * movey, and on the next tick applies the button that onTouchEvent recorded. Only a touch-down on
+ * a button while the dialog is fully shown counts as a press, so one tap makes one choice. The one
+ * exception is a restart, which onTouchEvent handles at once. paint draws everything shifted by movey, and
  * Release frees the word images and unlocks the back key.
  */
 package com.fentera.growaway_snow_360;
@@ -69,6 +70,11 @@
 	 */
 	String [] stringmoney = {"100","300","500"};
 	MotionEvent event;
+	/**
+	 * Index of the button hit by the last touch-down, or -1 when no press is waiting. Set by
+	 * onTouchEvent only while showstate is 2, taken and cleared by run on its next tick.
+	 */
+	int i_press = -1;
 	int y;
 	GameButton[] gButton;
 	/**
@@ -245,31 +251,30 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent _event) {
-		// Kept for run, which acts on it on its next tick whatever the action, then clears it.
-		event = _event;
-		int x = (int)event.getX();
-		int y = (int)event.getY();
-		// Only a restart is handled here on touch-down; every other choice waits for run.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int x = (int)_event.getX();
+		int y = (int)_event.getY();
+		// Only a touch-down while the dialog is fully shown counts as a press: moves, releases
+		// and touches during the slide are ignored. The event itself is not kept, only the index
+		// of the button it hit, which run applies on its next tick. A restart alone is handled
+		// here at once.
+		if (showstate == 2 && _event.getAction() == MotionEvent.ACTION_DOWN) {
 			for (GameButton _gButton : gButton) {
 				if (_gButton.getTouch(x, y)) {
 					GameMedia.playSound(R.raw.stageon, 0);
+					i_press = _gButton.i_index;
 					if (_gButton.i_index == 0) {
 						if (Type == sina2) {
 							
 
 						}else if (Type == sina3) {
 							
-						}else if (Type == RestartGame) {
-							// Teach mode starts over from fresh game data; modes other than
-							// Survival reload the saved GameData before the game module restarts.
+						}else if (Type == RestartGame || Type == RestartGame2) {
+							// Teach mode starts over from fresh game data, Survival keeps the
+							// data as it is and every other mode reloads the saved GameData.
+							// In every mode the game module is then restarted exactly once.
 							if(GameStageWait.B_mode == GameStageWait.Teach){
-								GamePause2.B_Pausestate = 0;
 								GameData.initGame();
-								GameManager.ResetToRunModule(new GameMainModule());
-							}else if(GameStageWait.B_mode == GameStageWait.Survival){
-
-							}else{
+							}else if(GameStageWait.B_mode != GameStageWait.Survival){
 								GameData gData = new GameData();
 								gData.loadGame();
 							}
@@ -422,13 +427,13 @@
 		}
 
 
-		// Presses are ignored while the dialog slides out; the stored event is handled once and
-		// then cleared.
-		if (event != null && showstate != 3) {
-			int x = (int)event.getX();
-			int y = (int)event.getY();
+		// A press recorded by onTouchEvent is taken and cleared at once, so it is applied on one
+		// tick only, and only while the dialog is fully shown.
+		int press = i_press;
+		i_press = -1;
+		if (press >= 0 && showstate == 2) {
 			for (GameButton _gButton : gButton) {
-				if (_gButton.getTouch(x, y)) {
+				if (_gButton.i_index == press) {
 					if (_gButton.i_index == 0) {
 						// Both return types reload GameBegin2, with opposite flags choosing
 						// between the world map and the third begin screen.
@@ -506,11 +511,10 @@
 							GameManager.setCanKeyDown(false);
 						}
 					}
-					// Only the first button hit by the touch is handled.
+					// Only the pressed button is handled.
 					break;
 				}
 			}
-			event = null;
 		}
 	}
 
